The like and share tests only ever tap the first row of the Home feed. A row whose buttons act on the wrong article would pass all of them: a like stored against another item, a like that redraws a neighbouring row, or a share dialog that sends the first article's link whatever row was tapped. The unlike read-back also checks only the liked flag and never the count. The logged-out check watches only one endpoint and not the text colour. We want cases that pin down that the tapped row, and only that row, decides what changes, is stored and is shared.

The class header says what the file covers: the like button and the share dialog on the first row of the Home feed. The logged-in like test, the logged-out like test and the share test all work through row 0, and the first and last also through its adapter item 0. Each check compares that row's view with item 0, or compares the server's copy of item 0 with what was expected. None of them can tell a correct binding from a handler that always acts on the first article or on a fixed view.

That is the gap I want to close. With a view holder bug that keeps an old click listener, or a listener that reads position 0, the like on row 0 still flips row 0 and still sends one request to "/video/article/like". The share dialog opened from row 0 still carries item 0's title and share URL. Every assertion here would pass. The only way to catch this is to tap a row other than the first and check both the tapped row and its neighbour.

First I add a like test on the second row. It logs in with the same token the existing logged-in test uses, so the feed loads for a user and the row starts with the outline icon. It reads items 0 and 1 from the adapter and copies their like counts into ints before any click. That matters because the adapter may change the Article objects in place when the row flips, which is also why the existing test keeps `likes` as an int. It then taps the like on row 1 with no idling, just as the existing test does. Row 1 must show the filled icon and the count plus one. Row 0 must keep the outline icon and its original text. After the single like request arrives, `firstFromServer` reads both articles back. The second must be liked with one more like, and the first must be neither liked nor changed in count.

For example, say row 0 shows 12 and row 1 shows 7. Under the current tests a listener wired to position 0 turns row 0 into 13 and passes. Under the new test, tapping row 1 expects "8" on row 1 and "12" still on row 0. The server's copy of item 1 must be liked with 8, and item 0 must stay unliked with 12. The broken wiring fails before any of those counts is compared, on the check that row 1 shows the filled icon.

Second, I add a share test on row 1. It opens the dialog from that row, picks the first button, checks that the dialog closes, and checks that the started intent's subject and text come from item 1. It then opens a new dialog from the same row, picks the second button, waits for the chooser, and checks that the inner intent's text is item 1's title, a space and item 1's share URL. I do not repeat the image-file and action checks. The first-row share test already pins those, and repeating them would only slow the run without adding coverage of the row binding.

For the share test to mean anything, rows 0 and 1 must produce different share URLs. If the feed ever served two items that share a link, a dialog bound to the wrong row would still pass. So the new test first asserts that the two URLs differ, with a comment saying that this is a precondition and not behaviour under test. A failure there points at the fixture, not the dialog.

Both new tests reach row 1 through `list.getChildAt(1).findViewById(...)`. Writing that pattern out many more times invites a row index and a button id to drift apart, so I add a small static helper next to `iconOf` that takes the list, a row and a view id and returns the typed view. It relies on the same generic `findViewById` the existing lines already use when they assign its result straight to a `TextView`. I use it only in the new cases. The existing tests keep their lines unchanged, so their behaviour is clearly untouched. The helper's signature needs `android.view.View`, which is the one new import.

Third, I tighten the tail of the logged-in like test. After the unlike it only checks `isLiked()` on the server copy. A server or client that marks the article unliked but leaves the count raised would pass. I keep the read-back in a local and also require its like count to equal the original `likes`. For the 12-like example, the row already has to show "12" again, and now the server must hold 12 too, not 13.

Fourth, the logged-out test checks that the text, the icon and the count of requests to "/video/article/like" stay the same. A logged-out tap that somehow went to the unlike endpoint, or that recoloured the text while leaving the icon alone, would slip through. I add an assertion that the colour is still the unliked 0xff787474 used in the logged-in test, and that "/video/article/unlike" also received nothing. Both are pure additions, so no existing check is loosened.

Finally, the header comment becomes false once the file exercises two rows. I rewrite it to say that the tests cover the first two rows, that the second-row cases check that a tap acts only on its own row's article, and that the unlike read-back now checks the count as well.

There are some edge cases to consider. The new tests assume the feed lays out at least two rows at the top, so `getChildAt(1)` is position 1. The adapter's `getItem(1)` and the child at index 1 line up because nothing scrolls before the tap. They also assume a fresh server per test, which the existing tests already rely on when they expect exactly one like request. `firstFromServer` finds any article in the first batch, and both items come from that batch, so each read-back should find its id. Calling it twice in one test just sends two recommend requests and waits for each.

I considered a test that rebuilds Home after a like and checks that the row is still filled. `firstFromServer` filters by id instead of trusting position, which suggests the batch order may not be stable, so locating the right row after a reload would need its own scrolling and searching logic. That belongs in a separate piece of work. Checking the neighbouring row and the server copies by id already covers the binding problem without depending on order.

@@ -1,9 +1,10 @@
 /*
- * Tests the like button and the share dialog on the first row of the Home feed. firstFromServer
- * sends a fresh recommend request to read back what the server stored after a like or unlike. The
- * like tests check that the row changes at once and that the request arrives, and that logged out
- * nothing changes or is sent. The share test follows the dialog's two buttons to the intents they
- * start and to the image file written for the second.
+ * Tests the like button and the share dialog on the first two rows of the Home feed. firstFromServer
+ * sends a fresh recommend request to read back what the server stored after a like or unlike, both
+ * the liked flag and the count. The like tests check that the row changes at once and that the
+ * request arrives, and that logged out nothing changes or is sent. The share tests follow the
+ * dialog's two buttons to the intents they start and to the image file written for the second. The
+ * second-row cases check that a tap acts on that row's article only, never on the first row's.
  */
 package com.torrovia.biuvideo;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.gartedor.library.net.request.RequestListener;
@@ -42,6 +44,11 @@
         // Index 0 of the compound drawables is the one on the left.
         Drawable left = like.getCompoundDrawables()[0];
         return shadowOf(left).getCreatedFromResId();
+    }
+
+    /** The view with this id inside the given row of the list, counted from the top. */
+    private static <T extends View> T buttonAt(RecyclerView list, int row, int id) {
+        return list.getChildAt(row).findViewById(id);
     }
 
     /** The first batch as the server now sends it, for this user. */
@@ -88,7 +95,42 @@
         assertEquals(0xff787474, like.getCurrentTextColor());
         assertEquals(String.valueOf(likes), like.getText().toString());
         waitFor("the unlike", () -> requests("/video/article/unlike") == 1);
-        assertFalse(firstFromServer(article.getId()).isLiked());
+        // Read back from the server: no longer liked, and the count is back where it started.
+        Article unliked = firstFromServer(article.getId());
+        assertFalse(unliked.isLiked());
+        assertEquals(likes, unliked.getLike());
+    }
+
+    @Test
+    public void aLikeOnTheSecondRowGoesToThatRowsArticleAndLeavesTheFirstAlone() {
+        login("token-like");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        RecyclerView list = currentList(home);
+        ArticleAdapter adapter = (ArticleAdapter) list.getAdapter();
+        Article first = adapter.getItem(0);
+        Article second = adapter.getItem(1);
+        // The counts are copied before the click, as the row may change the articles in place.
+        int firstLikes = first.getLike();
+        int secondLikes = second.getLike();
+        TextView firstLike = buttonAt(list, 0, R.id.article_item_btn_like);
+        TextView secondLike = buttonAt(list, 1, R.id.article_item_btn_like);
+        String firstCount = firstLike.getText().toString();
+        assertEquals(R.drawable.ic_like_outline_16dp, iconOf(secondLike));
+
+        secondLike.performClick();
+        // Only the tapped row changes, and it changes before any reply arrives.
+        assertEquals(R.drawable.ic_like_filled_16dp, iconOf(secondLike));
+        assertEquals(String.valueOf(secondLikes + 1), secondLike.getText().toString());
+        assertEquals(R.drawable.ic_like_outline_16dp, iconOf(firstLike));
+        assertEquals(firstCount, firstLike.getText().toString());
+        waitFor("the like", () -> requests("/video/article/like") == 1);
+        // The server stored the like on the second article and not on the first.
+        Article storedSecond = firstFromServer(second.getId());
+        assertTrue(storedSecond.isLiked());
+        assertEquals(secondLikes + 1, storedSecond.getLike());
+        Article storedFirst = firstFromServer(first.getId());
+        assertFalse(storedFirst.isLiked());
+        assertEquals(firstLikes, storedFirst.getLike());
     }
 
     @Test
@@ -103,7 +145,9 @@
         idleFor(200);
         assertEquals(count, like.getText().toString());
         assertEquals(R.drawable.ic_like_outline_16dp, iconOf(like));
+        assertEquals(0xff787474, like.getCurrentTextColor());
         assertEquals(0, requests("/video/article/like"));
+        assertEquals(0, requests("/video/article/unlike"));
     }
 
     @Test
@@ -143,4 +187,32 @@
             assertEquals(0xD8, in.read());
         }
     }
+
+    @Test
+    public void theShareDialogUsesTheArticleOfTheRowThatWasTapped() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        RecyclerView list = currentList(home);
+        ArticleAdapter adapter = (ArticleAdapter) list.getAdapter();
+        Article first = adapter.getItem(0);
+        Article second = adapter.getItem(1);
+        // A precondition, not the behaviour under test: the two rows must share different links,
+        // or a dialog bound to the wrong row would still pass.
+        assertFalse(VideoUrls.getShareUrl(first).equals(VideoUrls.getShareUrl(second)));
+
+        buttonAt(list, 1, R.id.article_item_btn_share).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.share_btn_fb).performClick();
+        assertFalse(dialog.isShowing());
+        Intent facebook = shadowOf(home).getNextStartedActivity();
+        assertEquals(second.getTitle(), facebook.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertTrue(facebook.getStringExtra(Intent.EXTRA_TEXT).startsWith(VideoUrls.getShareUrl(second)));
+
+        // The Twitter text also comes from the second row's article.
+        buttonAt(list, 1, R.id.article_item_btn_share).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.share_btn_tw).performClick();
+        waitFor("the Twitter chooser", () -> shadowOf(home).peekNextStartedActivity() != null);
+        Intent chooser = shadowOf(home).getNextStartedActivity();
+        Intent twitter = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(second.getTitle() + " " + VideoUrls.getShareUrl(second), twitter.getStringExtra(Intent.EXTRA_TEXT));
+    }
 }
